The wish-list heart test reads neither heart's state and, after a click with an expired session, checks only the sign-in dialog. It should also confirm that an accepted heart stays checked, and that a refused one returns to unchecked with the list unchanged. Otherwise a misleading heart goes unnoticed.

The test signs in with a random token, clicks the first heart and compares the wish-list entries with product 1001 and variant 2001. It then expires the token, clicks the second heart and compares the text of the latest dialog with the create_account_or_sign_in string. The comment there says the dialog appears instead of the list changing, yet nothing reads the list after that click. Nothing reads a heart's checked state in either half, so the control the user sees is never tested after a heart click.

Two example outcomes show the gap. Suppose the refused click shows the right dialog but leaves the second heart checked: the present lines pass, while the new ones fail because isChecked is true where false is expected. Suppose instead that the refused click still stores a second entry: the present lines pass again, while the new ones compare one expected entry with two and fail. A correct screen gives a checked first heart, an unchecked second heart and the single 1001/2001 entry.

I read the second heart before the click as well as after it. Being unchecked afterwards only means it flipped back if it started unchecked. The random token should guarantee that, since no other test probably shares its entries, but stating the starting point keeps the later check honest. The expected entry list is kept in one value, so the comparison after the refusal is against exactly what the accepted click produced.

Hearts are now looked up several times, so a small helper built on the existing item lookup is clearer than repeating the findViewById call. Fetching the heart anew after settling also matters: if the screen rebinds a row to restore its state, a button held from before the click could belong to a stale holder. The dialog check stays as it is. I expect the screen to restore the heart already, but that still has to be confirmed by running the test.

@@ -99,6 +99,9 @@
         return grid().findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Looks the heart up afresh on each call, so a row bound again in between is no problem. */
+    private fun CollectionActivity.heart(position: Int) = item(position).findViewById<SparkButton>(R.id.favoriteButton)
+
     /** Scrolls to the last product shown, which asks for the next page. */
     private fun CollectionActivity.scrollToBottom() {
         // Rebinding all rows and showing position 0 first makes the last row bind again on the
@@ -247,19 +250,24 @@
         val token = "token-" + UUID.randomUUID()
         PreferencesHelper.userToken = UserToken(token, System.currentTimeMillis() + 3_600_000)
         val activity = all()
-        val heart = activity.item(0).findViewById<SparkButton>(R.id.favoriteButton)
-
-        // Clicking the first heart adds product 1001 with variant 2001 under the signed-in token.
-        heart.performClick()
-        settle()
-        assertEquals(listOf(WishListService.Entry("1001", "2001")), WishListService.entries(token))
+
+        // Clicking the first heart adds product 1001 with variant 2001 under the signed-in token,
+        // and the heart stays checked.
+        activity.heart(0).performClick()
+        settle()
+        val added = listOf(WishListService.Entry("1001", "2001"))
+        assertEquals(added, WishListService.entries(token))
+        assertTrue(activity.heart(0).isChecked)
 
         PreferencesHelper.userToken = UserToken(token, System.currentTimeMillis() - 1) // session ran out
         // With the expired token, a heart click shows the create_account_or_sign_in dialog instead
-        // of changing the list.
-        activity.item(1).findViewById<SparkButton>(R.id.favoriteButton).performClick()
+        // of changing the list, and the heart flips back to unchecked.
+        assertFalse(activity.heart(1).isChecked)
+        activity.heart(1).performClick()
         settle()
         assertEquals(app.getString(R.string.create_account_or_sign_in), latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(activity.heart(1).isChecked)
+        assertEquals(added, WishListService.entries(token))
 
         // Quick add is enabled in the theme options before a new collection screen starts, and
         // that screen shows the quick-add button.
